Theming a TextView's compound drawables is awkward today. Setting a drawable on one side through the helper always wipes the other three sides, so a view with icons on two sides, such as a left icon and a right arrow, cannot be themed. Setting the second icon erases the first. There is also no way to remove one side's icon and keep the rest.

Callers should be able to choose whether the other sides are kept. Passing no resource (0) should clear the chosen side instead of failing. Existing calls must behave exactly as they do now.

The compound drawable helper takes a TextView, a resource ID and a side given as one of LEFT, TOP, RIGHT or BOTTOM. It checks that the side is one of those four constants and resolves the resource through getDrawableObject, so night mode is honoured. It sets the bounds to the drawable's minimum size and then calls setCompoundDrawables with the drawable in the chosen slot and null in the other three. The comment above the switch says so plainly: the other three sides are cleared.

That fits a view with a single icon, but it is the wrong tool for anything richer. A channel label with an icon on the left and an indicator on the right is a normal layout. To theme it, the helper has to be called twice, and the second call throws away the first. The only workaround is to skip the helper for one side and call the platform API directly, and then that side loses the night_ lookup that is the whole point of this class. The problem comes from the helper building its argument list from scratch instead of from what the view already holds.

I want an opt-in way to keep the other sides. The existing four-argument signature must keep its meaning, because any caller that relies on the clearing behaviour today would break silently if the default flipped. So I add a keepOthers flag on a new overload. The old method becomes a one-line delegation that passes false. The Activity-based overload, which looks the TextView up by viewid, gets the same treatment: its four-argument form delegates with false, and a five-argument form carries the flag through. That keeps the two entry points symmetrical, which is the pattern the rest of the class follows with its view-based and viewid-based setters.

Inside the new method I drop the switch in favour of an array indexed by the side. The constants are already 0 to 3 in the order left, top, right, bottom. That matches both the argument order of setCompoundDrawables and the array that TextView.getCompoundDrawables returns. I extend the comment on the constants to say they are also indexes into that array, since the code now relies on it. When keepOthers is true I copy the view's current drawables into a fresh four-element array. When it is false the array stays all null. Then the chosen index is overwritten and the four entries are passed back to setCompoundDrawables. I copy the array rather than writing into the one the view returns. The platform probably hands back a new array each time, but copying costs nothing and removes the question.

The second part of the request is clearing a single side. Today a resId of 0 goes straight into getDrawableObject, which resolves the name and type of the ID through Resources. That probably throws Resources.NotFoundException for 0. Several other setters in the class already treat a zero ID as "do nothing": setImageDrawable and setBackgroundDrawable return early. For compound drawables, "no drawable on this side" is the more useful meaning, because it pairs with keepOthers to remove one icon and leave the rest. So when resId is 0, the drawable for the chosen side stays null and neither getDrawableObject nor setBounds is reached. With keepOthers false and resId 0, the result is all four sides cleared. No call that works today is affected, because such a call would probably have thrown before.

Here is an example. Take a TextView that already shows drawable L on the left, and call the helper with a resource R, side RIGHT. Under the present code, and under the new code with keepOthers false, setCompoundDrawables receives null, null, R, null, so L disappears. With keepOthers true, the array starts as L, null, null, null, index 2 becomes R, and the view ends up with L, null, R, null. A following call with resId 0, side LEFT and keepOthers true starts from L, null, R, null, sets index 0 to null, and leaves null, null, R, null. Only the left icon is gone.

The side check stays first and keeps the same IllegalStateException and message. An out-of-range pos is rejected before any resource is loaded and before the array is touched, so the array index can never be out of bounds. The null-view guard also stays, so a viewid that finds nothing in the Activity is still skipped. The bounds are set only when there is a drawable, exactly as before for non-zero IDs.

One subtlety with keepOthers concerns drawables that reach the view through setCompoundDrawablesRelative or a layout's start and end attributes. getCompoundDrawables reports the resolved left and right drawables, probably including ones set relatively. Writing them back through setCompoundDrawables turns them into absolute left and right drawables. For the left-to-right layouts this app uses, the view looks the same. I note it in the doc comment rather than trying to handle relative drawables, which this class never sets.

The kept drawables also keep their existing bounds. Drawables set through this helper already had their bounds set to their minimum size. Ones set from XML get intrinsic bounds from the platform. So nothing needs re-measuring, and re-measuring them would risk changing sizes the caller chose deliberately.

The only callers of ViewUtil touch text colours, backgrounds and image drawables, and Config calls setMode. None of them use the compound drawable helper, so no existing call changes. The new overload's name matches the existing ones, so any future caller finds it next to the old signature. I also add a sentence to the class header comment, since its summary of what the setters do should mention that one side can be changed without disturbing the others.

A test should pin down four things. First, keepOthers false reproduces the old output exactly, one drawable in the chosen slot and null elsewhere. Second, keepOthers true preserves the other three slots and replaces only the chosen one. Third, resId 0 clears just that slot without touching Resources. Fourth, an invalid pos such as 4 still throws IllegalStateException with the same message, before anything about the view changes. It should also check that the night_ resource is picked up on the kept-others path when the mode is night, since that lookup is the reason to use the helper at all.

@@ -4,6 +4,7 @@
  * prefix in the app's package, and falls back to the given ID when none exists. Colors come back
  * as Integer and are wrapped in a ColorDrawable wherever a Drawable is needed. The mode lives in
  * one static field shared by every caller, seeded from Config when the singleton is first built.
+ * Compound drawables can be set on one side of a TextView while the other sides are kept.
  */
 package com.jaltero.group;
 
@@ -34,6 +35,7 @@
 	private static int theme_mode;
 	/**
 	 * Values follow the argument order of TextView.setCompoundDrawables: left, top, right, bottom.
+	 * They are also the indexes of the array returned by TextView.getCompoundDrawables.
 	 */
 	public static final int LEFT = 0, TOP=1, RIGHT=2, BOTTOM=3;
 	
@@ -309,6 +311,19 @@
 	
 	/**设置TextView指定方向的CompoundDrawable*/
 	public void setTextCompoundDrawables(Context context, TextView view, int resId, int pos) {
+		// The other three sides are cleared.
+		setTextCompoundDrawables(context, view, resId, pos, false);
+	}
+	
+	/**
+	 * 设置TextView指定方向的CompoundDrawable
+	 * When keepOthers is true, the drawables already on the other three sides stay in place; when
+	 * it is false they are cleared. A resId of 0 puts no drawable on the chosen side, so together
+	 * with keepOthers it removes one side's drawable and leaves the rest. Kept drawables are
+	 * written back as absolute left, top, right and bottom drawables.
+	 */
+	public void setTextCompoundDrawables(Context context, TextView view, int resId, int pos,
+			boolean keepOthers) {
 		if (view != null) {
 			// Any value other than the four direction constants is rejected before a resource is
 			// loaded.
@@ -316,34 +331,35 @@
 				throw new IllegalStateException(
 						"direction must be LEFT, RIGHT, TOP,"
 								+ "or BOTTOM");
-			Drawable dBackground = getDrawableObject(context, resId);
-			// setCompoundDrawables draws a drawable within its bounds, so the bounds are set to
-			// its minimum size first.
-			dBackground.setBounds(0, 0, dBackground.getMinimumWidth(),
-					dBackground.getMinimumHeight());
-			// Only the chosen side gets the drawable, and the other three are set to null, which
-			// clears any drawable they held. Example: pos RIGHT (2) puts it in the third slot.
-			switch (pos) {
-			case LEFT:
-				view.setCompoundDrawables(dBackground, null, null, null);
-				break;
-			case TOP:
-				view.setCompoundDrawables(null, dBackground, null, null);
-				break;
-			case RIGHT:
-				view.setCompoundDrawables(null, null, dBackground, null);
-				break;
-			case BOTTOM:
-				view.setCompoundDrawables(null, null, null, dBackground);
-				break;
+			Drawable dBackground = null;
+			if (0 != resId) {
+				dBackground = getDrawableObject(context, resId);
+				// setCompoundDrawables draws a drawable within its bounds, so the bounds are set
+				// to its minimum size first.
+				dBackground.setBounds(0, 0, dBackground.getMinimumWidth(),
+						dBackground.getMinimumHeight());
 			}
+			// The array starts empty, or as a copy of what the view shows when keepOthers is set,
+			// and only the chosen side is replaced. Example: pos RIGHT (2) fills the third slot.
+			Drawable[] drawables = new Drawable[4];
+			if (keepOthers) {
+				Drawable[] current = view.getCompoundDrawables();
+				System.arraycopy(current, 0, drawables, 0, drawables.length);
+			}
+			drawables[pos] = dBackground;
+			view.setCompoundDrawables(drawables[LEFT], drawables[TOP],
+					drawables[RIGHT], drawables[BOTTOM]);
 		}
 	}
 	public void setTextCompoundDrawables(Context context, int viewid, int resId, int pos){
+		setTextCompoundDrawables(context, viewid, resId, pos, false);
+	}
+	public void setTextCompoundDrawables(Context context, int viewid, int resId, int pos,
+			boolean keepOthers){
 		if(0 == viewid) return;
 		TextView view = (TextView)((Activity) context).findViewById(viewid);
 		// If the lookup finds nothing, the overload this delegates to ignores the null view.
-		setTextCompoundDrawables(context, view, resId, pos);
+		setTextCompoundDrawables(context, view, resId, pos, keepOthers);
 	}
 
 
